In the address dialog, 确定 hands over the checked row of each column, but once a column is scrolled away from that row nothing on screen says what is about to be confirmed. Screens should be able to ask for the current choice to be spelled out in the bar between 取消 and 确定, kept up to date with every tap. It should leave out hidden columns and levels that have no entries, and not repeat a name that two levels share. It must be optional and off by default, so existing screens look and behave as they do now.

The confirm button works from the checked index of each column. It takes provinces.get(provinceColumn.checked), then the city and county in the same way, and passes the three to onAddressPicked. Nothing in that code depends on what the user is looking at. If someone drags the city column down to browse and never taps, 确定 still returns the row that was checked before, which may be well out of view.

That rule is sensible and I don't want to change it. What is missing is feedback. The only sign of the choice is the highlight inside each column, and a highlight scrolls away with its row. Meanwhile the bar above the columns has an unused stretch: a plain View with zero width and weight 1, there only to push 取消 to the left and 确定 to the right. That is the natural home for a line naming the current choice.

One alternative is to make scrolling itself select, as a wheel picker does, so that the visible row is always the chosen one. That changes what 确定 returns for every screen that opens the dialog, and it would need a refill of the lower columns while the user is still dragging. Another is to snap the columns back to their checked rows after a while, which fights a user who is browsing. Text in the bar costs no height and leaves the selection rules alone.

It has to be opt-in. Several screens already use this task, some for order addresses and one for personal information, and none of them has asked for new text in its dialog. So I add a showSummary field, false unless set, with a setter beside the existing hide options. With the option off, the view in the middle of the bar still takes the free width but never receives any text, so the bar looks as it does today.

The text must never disagree with what the callback receives, since a wrong summary is worse than none. Today the rules for a null city and a null county sit inside the click handler. If I wrote them a second time for the summary, the two copies could drift apart. I move them into pickedCity and pickedCounty and let both the button and the summary call those. The conditions stay the same: the city is null when cities is empty, and the county is null when hideCounty is set or counties is empty. The header comment says the confirm button reads the fields directly, so it needs to follow.

The update belongs at the end of select. That method fills the three columns in order, and cityNames and countyNames reset the cities and counties fields on the way, so only after the last fill do the fields and the checked indices all describe the same choice. Setting the text any earlier could pair a new province with an old city list. The opening preselection and row taps probably both go through select, so one call there should cover the first display and every later change.

Take a caller that runs execute("广东", "深圳", "福田"), and suppose the asset spells the names 广东省, 深圳市 and 福田区. Under the present lines those three rows are checked and the space between the buttons is blank. With the option on, the same space reads "广东省 深圳市 福田区". If the user scrolls the county column to the bottom without tapping, the text stays, and 确定 returns exactly those three. With hideCounty also set it reads "广东省 深圳市", matching the null county that goes to the callback.

A municipality needs some care. Address data often lists 北京市 as a province whose only city is also 北京市; whether this asset does so still has to be checked. Joined naively, that gives "北京市 北京市 东城区", which looks like a mistake. Skipping a name that is already in the line gives "北京市 东城区", and the same rule covers a county named after its city. Only the text is shortened: the callback still gets a separate Province, City and County, as it does now.

A hidden province is left out of the line even though the callback still receives it. A screen that hides that column has decided the user need not think about that level, and the summary should not bring it back. A city without counties contributes two names, and a province without cities only its own. If the province is hidden and has no cities, the line is simply empty, which is honest, because no visible column has a row to name.

Space is tight between two padded buttons on a narrow phone, and some place names are long. I keep the summary to a single line so the bar does not grow, and I cut it at the start rather than the end. The last name is the most specific and the one most likely to have just been tapped, so it should survive. The view keeps zero width and weight 1 like the spacer, so 取消 and 确定 stay at their edges, and it matches the bar's height so its text is centred between them.

The tests should start with the option off: the middle of the bar holds no text, and 确定 passes the same province, city and county as before. With it on, the opening text should match the preselected rows, and tapping another province should bring in that province together with its first city and first county. Scrolling without a tap should change neither the text nor the result.

After that come the uneven cases: county column hidden, province column hidden, a city with no counties, a province with no cities, and a province and city sharing one name. For each I would compare both the line in the bar and the arguments of onAddressPicked, because the agreement between them is the point of the feature. The shared-name case matters most there, as the line shows the name once while the callback must still carry both objects.

@@ -2,8 +2,9 @@
  * Runs in three steps: doInBackground keeps the execute arguments and parses the asset with Gson,
  * onPostExecute chooses between the failure callback and the dialog, and the dialog keeps three
  * Column adapters in step. cityNames and countyNames return the names and also reset the cities
- * and counties fields, so those fields always match the city and county columns, and the confirm
- * button reads them directly. Clicking a row refills that column and every column below it, with
+ * and counties fields, so those fields always match the city and county columns. pickedCity and
+ * pickedCounty read them, both for the confirm button and for the optional summary of the picked
+ * rows in the bar. Clicking a row refills that column and every column below it, with
  * the lower ones set back to their first row. If no callback is set by the time the task finishes,
  * nothing is shown.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,7 @@
     private final String fileName;
     private boolean hideProvince;
     private boolean hideCounty;
+    private boolean showSummary;
     private Callback callback;
     /**
      * Empty until doInBackground stores the execute arguments; fewer than three entries are
@@ -76,6 +79,14 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * Whether the bar names the picked rows between 取消 and 确定, so that the choice can still be
+     * read when a column is scrolled away from its checked row. Off by default.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
     }
 
     public void setCallback(Callback callback) {
@@ -150,6 +161,8 @@
         private final Column provinceColumn;
         private final Column cityColumn;
         private final Column countyColumn;
+        /** Sits between the two buttons; it stays empty unless showSummary is set. */
+        private final TextView summary;
 
         PickerDialog(List<Province> provinces) {
             super(activity);
@@ -160,8 +173,17 @@
             root.setOrientation(LinearLayout.VERTICAL);
             LinearLayout bar = new LinearLayout(activity);
             bar.addView(button("取消", false));
-            // A zero-width spacer with weight 1 pushes 取消 to the left edge and 确定 to the right.
-            bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+            // The summary takes the free width with weight 1, so even when it is empty it pushes
+            // 取消 to the left edge and 确定 to the right. A long text is cut at its start, which
+            // keeps the lowest level readable.
+            summary = new TextView(activity);
+            summary.setGravity(Gravity.CENTER);
+            summary.setTextSize(14);
+            summary.setTextColor(TEXT_COLOR);
+            summary.setSingleLine(true);
+            summary.setEllipsize(TextUtils.TruncateAt.START);
+            bar.addView(summary, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
             bar.addView(button("确定", true));
             root.addView(bar);
             LinearLayout columns = new LinearLayout(activity);
@@ -219,6 +241,40 @@
             provinceColumn.fill(provinceNames, p);
             cityColumn.fill(cityNames(p), c);
             countyColumn.fill(countyNames(c), k);
+            // Only now do the checked rows and the cities and counties fields all belong together.
+            if (showSummary) {
+                summary.setText(pickedNames());
+            }
+        }
+
+        /** The checked city, or null when the province has none. */
+        private City pickedCity() {
+            return cities.isEmpty() ? null : cities.get(cityColumn.checked);
+        }
+
+        /** The checked county, or null when the city has none or the column is hidden. */
+        private County pickedCounty() {
+            return hideCounty || counties.isEmpty() ? null : counties.get(countyColumn.checked);
+        }
+
+        /**
+         * The names of the picked rows from the top level down, without hidden columns. A name
+         * shared by two levels, such as a city called the same as its province, is given once.
+         */
+        private String pickedNames() {
+            List<String> parts = new ArrayList<>();
+            if (!hideProvince) {
+                parts.add(provinces.get(provinceColumn.checked).getAreaName());
+            }
+            City city = pickedCity();
+            if (city != null && !parts.contains(city.getAreaName())) {
+                parts.add(city.getAreaName());
+            }
+            County county = pickedCounty();
+            if (county != null && !parts.contains(county.getAreaName())) {
+                parts.add(county.getAreaName());
+            }
+            return TextUtils.join(" ", parts);
         }
 
         private TextView button(String text, final boolean confirm) {
@@ -236,10 +292,7 @@
                     dismiss();
                     if (confirm) {
                         Province province = provinces.get(provinceColumn.checked);
-                        City city = cities.isEmpty() ? null : cities.get(cityColumn.checked);
-                        County county = hideCounty || counties.isEmpty()
-                                ? null : counties.get(countyColumn.checked);
-                        callback.onAddressPicked(province, city, county);
+                        callback.onAddressPicked(province, pickedCity(), pickedCounty());
                     }
                 }
             });
